A push that reaches the device before its start time is thrown away like an expired one, so the user never sees it even though its display period is still to come. Keep such a push for as long as the app process lives and show it once its period opens, unless that period has passed by then. handlePushMessage should still return false when nothing is shown right away. Expired and current pushes behave as today, and an early one is no longer logged as out of date.

The window check in handlePushMessage asks one question: is the current time between getStartTime and getEndTime? Everything else takes the same exit, which logs "time is out of data: " and returns false. For an expired push that is right. For one that is merely early it is a loss, because nothing keeps the PushInfo and the method never looks at it again. The server sends a start time, yet a future start time guarantees the message is not shown.

Take a clock reading of 1000000, a start of 1030000 and an end of 1090000. Today 1030000 <= 1000000 is false, so the push is logged and dropped, though it becomes valid 30 seconds later. With the new code it is not past its end, it is before its start, and it is held for 30000 ms; the call returns false, and when the wait is over the window is judged again and the notification goes out. With an end of 990000 instead, both versions log the same text and return false.

I split the check into three outcomes in one method and let the held push go back through that same method. Judging it again matters, because the wall clock may have moved or the window may have closed during the wait. The bounds stay inclusive: a time equal to the start or the end still shows the push. A push whose start lies after an end that has not yet passed is held for a while and then dropped as expired, so it is still never shown.

Handler delays count uptime, which stands still in deep sleep, so one long delay could fire far too late. I therefore wait at most 60000 ms at a time and look at the wall clock again. A start five minutes ahead means about five short waits, and after a sleep the push is at most about a minute of awake time late. An alarm would wake the device and could outlive the process, but it needs a receiver to land in, which goes beyond this class. The price is that a held push is lost if the process ends first, which is no worse than today, when it is always lost.

Two details follow from waiting. The context handed in probably belongs to a broadcast receiver and should not be kept, so the held work uses the application context. The wait also needs a thread. showNotificationWithImage takes an image URL and may load it on the calling thread, so I prefer a background thread with its own looper to the main one; whether the helper insists on the main thread still has to be checked. The push receiver creates a new PushDispatcher for its message, so the handler is static and is started only when a push first has to be held.

That receiver keeps the result as isDelivered, so false remains the honest answer for a held push, and it is what the caller gets now. Tests should pin down that an early push returns false and is shown once after its start, that one whose end passes while it is held is never shown, that a start several minutes away survives repeated waits, and that times exactly on either bound show at once and return true.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -12,6 +14,11 @@
 import com.calravo.core.utils.log.LogUtils;
 
 public class PushDispatcher {
+
+    // Handler delays stand still in deep sleep, so a held push looks at the clock at least this often.
+    private static final long MAX_HOLD_STEP_MILLIS = 60 * 1000L;
+
+    private static Handler holdHandler;
 
     public boolean handlePushMessage(Context context, String receiverInfo) {
         if (TextUtils.isEmpty(receiverInfo) || context == null) {
@@ -23,12 +30,42 @@
             return false;
         }
         // 对服务器返回的制定时间进行判断，是否在该推送时间内
-        if (!(pushInfo.getStartTime() <= System.currentTimeMillis() && System.currentTimeMillis() <= pushInfo.getEndTime())) {
+        return showWithinWindow(context, pushInfo);
+    }
+
+    // Returns true only if the push is shown now; an early push is held and judged again later.
+    private boolean showWithinWindow(Context context, PushInfo pushInfo) {
+        long now = System.currentTimeMillis();
+        if (now > pushInfo.getEndTime()) {
             LogUtils.info("", "time is out of data: ");
+            return false;
+        }
+        if (now < pushInfo.getStartTime()) {
+            holdPush(context, pushInfo, pushInfo.getStartTime() - now);
             return false;
         }
         showPushNotification(context, pushInfo);
         return true;
+    }
+
+    private void holdPush(Context context, final PushInfo pushInfo, long millisToStart) {
+        // The caller's context may belong to a receiver, which must not be kept while waiting.
+        final Context appContext = context.getApplicationContext();
+        getHoldHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWithinWindow(appContext, pushInfo);
+            }
+        }, Math.min(millisToStart, MAX_HOLD_STEP_MILLIS));
+    }
+
+    private static synchronized Handler getHoldHandler() {
+        if (holdHandler == null) {
+            HandlerThread thread = new HandlerThread("push-hold");
+            thread.start();
+            holdHandler = new Handler(thread.getLooper());
+        }
+        return holdHandler;
     }
 
     private void showPushNotification(Context context, PushInfo pushInfo) {
